On the saved address screen, one tap on a row's delete control immediately sends the delete request, so a slip of the finger next to the edit control can lose an address with no chance to back out. Ask the user first. The question should show whose address it is, the phone number and the full address, and should say so when it is the default one. Declining must leave everything as it is. After a confirmed delete, the row that disappears must be the address that was confirmed, even if the list was refilled in the meantime.

The delete listener in the row binding does one thing today: it calls delAddress with the bound position and that row's address_id. delAddress puts the id in the request body, and when the reply carries err_code "0" the row is removed from user_address_list by index. Nothing stands between the finger and the request, so the first moment a user learns that the wrong control was hit is when the row is gone. Getting the address back means typing it in again.

The need is therefore a question between the tap and the request. I put it in a method on the activity, confirmDelAddress, and let the listener call that instead of delAddress. The adapter already reaches into the activity for the delete, so the row code stays as thin as it is now, and the request code does not have to know that a dialog exists.

I use the platform's AlertDialog with a title, a message and two buttons. An alternative would be to delete at once and offer an undo, but that needs either a delayed request or a way to recreate the address on the server, and both are far more machinery than this calls for. A long press in place of a tap would also prevent slips, but it hides the action from people who know the present control. A plain question is the smallest thing that solves the problem.

A bare "are you sure" is weak when several rows look alike, because it does not tell the user which row was hit. The message therefore carries the name and phone number on the first line and the complete address below. The row already builds that address by joining province, city, area and street with two spaces. I move the expression into a small helper, getFullAddress, and let both the row and the question use it, so the two cannot drift apart. The text in the row comes out exactly as before.

The default address deserves one more line. If is_default is the string "1", the message ends with a short remark that this is the current default. I compare with the constant first, so an address with no flag at all simply gets no remark. I do not block the delete, and I do not choose a new default locally: whether the server promotes another address is its own business, and guessing here could show a state that is not true.

The question also changes the timing, and that matters for how the row is removed. Today the comment beside the removal states the condition outright: position has to still point at the deleted address. With a dialog in between, the gap between tap and reply grows to however long the user thinks. If a list reload finishes in that gap, the index may point at something else. So I stop carrying the position and let the address id, which is already what the server receives, decide which row goes.

Take three rows with ids "7", "8" and "9", and a tap on delete in the second one, position 1. Under the present lines the request goes out with address_id "8", and on err_code "0" index 1 is removed, leaving "7" and "9". With the new lines the question appears first. Confirming it sends the same "8", and the search through the rows finds "8" at index 1, so the list again ends as "7" and "9". Pressing the cancel button sends nothing and all three rows stay.

Now let the list be refilled as "12", "7", "8", "9" before the reply arrives. Removing index 1 would take "7" off the screen while "8", which the server has just deleted, stays visible. Looking it up by id finds "8" at index 2 and leaves "12", "7" and "9". If the refilled list no longer contains "8", the search finds nothing and no row is touched, where an index could take an innocent row or run past the end of a shorter list.

The lookup goes into the adapter as removeAddress, beside the method that finds the default row, since both are walks over the same rows. It removes the first match and returns at once, so shifting indexes during the loop are not an issue. It works on the adapter's list, which is the same object as user_address_list, so the notifyDataSetChanged call and the height calculation that follow the removal still do their work unchanged. A null id matches nothing; a saved address should always have one, so I treat that as harmless.

There are a few smaller edges. A very quick double tap might open the question twice; confirming both would send the request twice, but the second reply could not remove a neighbour, because the id is already gone from the list. Leaving the dialog with the back key counts as declining, as only the positive button has a listener. If a name or phone number is missing, the message reads "null" in that place, just as a missing province already does in the row, and I leave that alone.

For callers nothing moves. OrderForGoodsActivity and Display both open this screen with a plain Intent for the class, and neither the intent nor the delete request's address_id parameter changes. The delAddress signature loses its position argument, but the method is private. Its description and the summary at the top of the class both speak of the position being handed to the delete, so both need rewording. The new texts sit in the code in Chinese; moving them to string resources can follow separately.

A test should pin down that a tap on delete sends no request until the positive button is pressed, and that cancelling sends none at all. It should check that the message contains the name, phone number and full address of the tapped row, and that the default remark shows for is_default "1" but not for "0". For the removal, removeAddress can be exercised directly with an adapter over "12", "7", "8", "9": asking for "8" must leave the other three in order, and asking for an unknown id must leave all four.

@@ -3,13 +3,16 @@
  * and in some launch modes pick one to hand back to the caller. getAddressList posts to
  * ADDRESS_LIST and refills user_address_list in place. That list is shared by reference with
  * MyListAdapter, so notifyDataSetChanged alone redraws the rows. The row buttons call
- * setDefualtAddress and delAddress with the tapped position, and on success those requests patch
+ * setDefualtAddress with the tapped position and confirmDelAddress with the tapped address, which
+ * asks the user before delAddress runs; on success those requests patch
  * the local list instead of reloading it. The caller receives result 88 with the chosen address
  * when a row is picked, or result 1 with the current default on back.
  */
 package com.zalravia.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -302,10 +305,43 @@
     }
 
     /**
-     * Same response handling as setDefualtAddress, but on err_code "0" the row at position is
-     * removed locally instead of being re-flagged.
-     */
-    private void delAddress(final int position, String itemID) {
+     * Province, city, area and street address joined by two spaces each, as shown in a row and in
+     * the delete question.
+     */
+    private String getFullAddress(UserAddressVo address) {
+        return address.getProvince_txt() + "  " + address.getCity_txt() + "  "
+                + address.getArea_txt() + "  " + address.getAddress();
+    }
+
+    /**
+     * Shows which address is about to be deleted and sends the request only when the user agrees.
+     * Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelAddress(UserAddressVo address) {
+        final String itemID = address.getAddress_id();
+        String message = address.getName() + "  " + address.getTel() + "\n" + getFullAddress(address);
+        // The default address gets an extra remark, because deleting it leaves no default here.
+        if ("1".equals(address.getIs_default()))
+            message = message + "\n\n该地址是当前的默认地址";
+
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该收货地址吗？")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddress(itemID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Same response handling as setDefualtAddress, but on err_code "0" the row with this
+     * address_id is removed locally instead of being re-flagged.
+     */
+    private void delAddress(final String itemID) {
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("address_id", itemID);
         APPRestClient app = new APPRestClient();
@@ -327,9 +363,9 @@
                     if (json.has("err_code")) {
                         JsonElement code = json.get("err_code");
                         if (code.getAsString().equals("0")) {
-                            // remove(int) removes by index, so position has to still point at the
-                            // deleted address in user_address_list.
-                            user_address_list.remove(position);
+                            // Looked up by id, because the list may have been refilled since the
+                            // delete button was tapped.
+                            myListAdapter.removeAddress(itemID);
                             myListAdapter.notifyDataSetChanged();
                             ListviewHelper.getTotalHeightofListView(activity_switch_address_list);
                         } else if (code.getAsString().equals("30001")) {
@@ -389,6 +425,19 @@
                     getItem(i).setIs_default("1");
                 else
                     getItem(i).setIs_default("0");
+            }
+        }
+
+        /**
+         * Removes the first row whose address_id equals itemID; the list is left alone if there is
+         * no such row.
+         */
+        public void removeAddress(String itemID) {
+            for (int i = 0; i < getCount(); i++) {
+                if (itemID != null && itemID.equals(getItem(i).getAddress_id())) {
+                    list.remove(i);
+                    return;
+                }
             }
         }
 
@@ -457,8 +506,7 @@
 
             holder.adapter_switch_address_name.setText(list.get(position).getName());
             holder.adapter_switch_address_tel.setText(list.get(position).getTel());
-            // Shows province, city, area and street address joined by two spaces each.
-            holder.adapter_switch_address_address.setText(list.get(position).getProvince_txt()+"  "+list.get(position).getCity_txt()+"  "+list.get(position).getArea_txt()+"  "+list.get(position).getAddress());
+            holder.adapter_switch_address_address.setText(getFullAddress(list.get(position)));
             // Listeners are set again on every bind because a recycled view may now show a
             // different position; each one captures the final position of this bind.
             holder.adapter_switch_address_edit_img.setOnClickListener(new View.OnClickListener() {
@@ -476,9 +524,8 @@
             holder.adapter_switch_address_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is passed along so the success callback can remove that same
-                    // index locally.
-                    delAddress(position, list.get(position).getAddress_id());
+                    // Only asks here; the delete request goes out once the user confirms.
+                    confirmDelAddress(list.get(position));
                 }
             });
             holder.adapter_switch_address_default.setOnClickListener(new View.OnClickListener() {
